The kinds of chat target in TalkerRow exist only as bare numbers, explained in the class comment and repeated in isChannel. Give each kind one readable definition in the class, so the channel check explains itself and callers need not memorise numbers. Behaviour must stay the same.

The meaning of rowType is kept in prose today: the class comment says 0 is a person, 1 a group, 2 a meeting, 3 system notices and 4 follow tips. isChannel then compares against the literals 1 and 2, and its own comment lists the numbers again without saying what they stand for. To see why 1 and 2 are channels, a reader has to go back to the top of the class, and the two descriptions can drift apart. Callers carry the same burden: ChatActivity compares getRowType() with 2, and FrameworkFragment passes 0 to setRowType.

I want one public int constant per kind, declared next to serialVersionUID, with isChannel written in terms of the group and meeting ones. The class comment can then name the kinds and point to the constants instead of repeating the values. I define all five, although isChannel needs only two, because a partial set would leave the other numbers documented in prose alone.

An enum would be the stricter model, but it does not fit here. Callers already exchange plain ints through the accessors, and the class is Serializable, so changing the type of the stored value could break rows that were written earlier. Static constants are not part of the serialized state, and serialVersionUID is fixed at 1L, so adding them does not affect that form. Callers that use literals keep compiling and can move to the names whenever they are next touched.

The result of isChannel does not change. With rowType 2 the present comparison gives true through its second half, and the new one does too, because the meeting constant is 2. With rowType 3 both give false, and so does an unknown value such as 7. A test should pin the five numeric values, since callers and possibly saved rows rely on them, and check that only 1 and 2 make isChannel true.

@@ -8,12 +8,21 @@
 import java.io.Serializable;
 
 /**
- * A chat target shown in lists and passed to the chat screen: a person (rowType 0), group (1),
- * meeting (2), system notices (3) or follow tips (4), with its unread state and last message.
+ * A chat target shown in lists and passed to the chat screen: a person, group, meeting, system
+ * notices or follow tips (see the ROW_TYPE constants), with its unread state and last message.
  */
 public class TalkerRow implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The known values of rowType. Callers also pass them as plain ints, so the numbers are fixed.
+     */
+    public static final int ROW_TYPE_PERSON = 0;
+    public static final int ROW_TYPE_GROUP = 1;
+    public static final int ROW_TYPE_MEETING = 2;
+    public static final int ROW_TYPE_SYSTEM_NOTICE = 3;
+    public static final int ROW_TYPE_FOLLOW_TIP = 4;
 
     private String pid;
     private String name;
@@ -151,9 +160,8 @@
     }
 
     public boolean isChannel() {
-        // Only rowType 1 and 2 count as channels; 0, 3, 4 or any other value gives false, e.g.
-        // rowType 3 is false.
-        return rowType == 1 || rowType == 2;
+        // Only groups and meetings count as channels; any other value gives false.
+        return rowType == ROW_TYPE_GROUP || rowType == ROW_TYPE_MEETING;
     }
 
     @Override
